When interstitials are enabled and the Liberty SDK never finishes initializing, a load request waits forever. Observers stay at NOT_LOADED and metrics keep running, so a screen waiting for an outcome never gets one.

Limit the wait to five seconds. If the SDK is not ready by then, or its initialization flow ends without success, treat the attempt as a normal load failure, and never load an interstitial for it afterwards. When interstitials are decorrelated from the splash screen, keep waiting without a limit. Each request should lead to at most one load, even if the SDK reports initialization several times.

The gap is in loadInterstitialIfNeeded. When the gate passes, it launches a coroutine that collects Liberty.isLibertyInitialized() and calls loadInterstitial for each true value. A false value does nothing, and the comment there admits that the not-initialized case is not handled. If true never arrives, the coroutine stays suspended and nothing is published. The disabled path, by contrast, publishes LOAD_FAILURE at once, so the request that is supposed to work is the only one that can stay silent.

This matters because the state flow starts at NOT_LOADED, and an observer cannot tell a slow SDK from one that never comes up. The name of the remote flag suggests that the splash screen is probably one of those observers, which would make an unbounded wait visible to the user. Metrics suffer too: they start at construction, and the header says that the slot listener's callbacks stop them. Without initialization there is no slot, so those callbacks have nothing to report.

I want the wait to have a definite end. withTimeoutOrNull around firstOrNull { it } does that: it returns true on the first positive value and null on timeout. A null result goes to onInterstitialFailedToLoad, which is already the listener's failure callback. According to the header, the callbacks stop metrics, set pubAlreadyTriggered and publish the result, and a timeout needs exactly those three effects. Publishing LOAD_FAILURE directly from the coroutine would leave metrics running and let a later request start over, so I reuse the callback.

An alternative is to keep collect and start a second coroutine that delays and then publishes failure. That needs extra coordination: the timer must be cancelled when true arrives, and the collector must be cancelled when the timer fires. Otherwise an interstitial could appear after observers were told that it failed. Waiting for one value avoids the problem, because a timeout cancels the collection itself. The timeout covers only the wait and not loadInterstitial, so an SDK that becomes ready just before the limit still gets a complete load call.

Taking only the first true value also changes what happens with repeated initialization values. If the flow emits true, false, true, the present collector calls loadInterstitial twice for one request. With the new lines it is called once, after the first true, and the remaining values are not collected. The header describes this class as loading and showing one interstitial, so a single load per request fits its purpose, and the task states this difference openly.

Take a flow that holds false and turns true after 8000 ms, with the decorrelation flag off. Today observers see NOT_LOADED for the whole 8000 ms, and then loadInterstitial runs. With the new lines the wait ends at 5000 ms, observers get LOAD_FAILURE, and the true value at 8000 ms triggers nothing for that request. If the flow turns true after 2000 ms instead, loadInterstitial runs at that moment, both before and after the change.

The decorrelation flag needs separate treatment. When PubDecorrelateInterstitialOfSplashscreen is true, offerInterstitialState drops every update, so a timeout could not release any observer of this flow. It would only mark the attempt as finished and lose an interstitial that might still load later. In that mode I therefore keep the unlimited wait. The flag is now needed in two places, so I read it through one private property with a getter. The getter queries the remote configuration on each access, as the present condition does on each update, so nothing is frozen at construction.

Overlapping requests are the subtle case. Suppose one request starts at 0 ms and another at 3000 ms, and the SDK becomes ready at 6000 ms. The first request times out at 5000 ms, but the second may wait until 8000 ms and would see true at 6000 ms. Without another check it would load an interstitial after LOAD_FAILURE was published. So the coroutine looks at pubAlreadyTriggered again after the wait and does nothing if the attempt has already ended. Publishing again there would be wrong, since the state may already hold a success.

A flow that completes without ever emitting true is also covered. firstOrNull returns null there, where first would throw NoSuchElementException inside the launched coroutine, so that case becomes a load failure, even in decorrelated mode, where the state update itself is still dropped. An SDK flow probably never completes, but this result is better than silence or an exception. The constructor keeps its parameters, so the generated factory that builds the manager with seven arguments is unaffected, and loadInterstitialIfNeeded still takes only a Context.

Tests should use virtual time. With a flow stuck at false, the state should still be NOT_LOADED just before 5000 ms and LOAD_FAILURE after it, with metrics stopped and pubAlreadyTriggered set. A true value at 8000 ms must then cause no load. Further cases should cover two overlapping requests, the sequence true, false, true giving one load, a flow that completes early, and the decorrelated mode still loading at 8000 ms. Five seconds is my judgement of a tolerable wait, and a named constant keeps it easy to adjust.

@@ -2,7 +2,9 @@
  * Loads and shows one Liberty interstitial and publishes its progress as a state flow.
  * Construction resets the state to NOT_LOADED and starts metrics if interstitials are enabled.
  * loadInterstitialIfNeeded waits on the SDK's initialization flow in the main-immediate scope,
- * then builds a pub request, an auction configuration and an ad slot and hands them to the SDK.
+ * for a limited time unless interstitials are decorrelated from the splash screen. If the SDK does
+ * not get ready, the attempt ends as a load failure. Otherwise the manager builds a pub request,
+ * an auction configuration and an ad slot and hands them to the SDK.
  * The slot listener's callbacks stop metrics, set pubAlreadyTriggered and publish success or
  * failure. After that, later load requests only get LOAD_FAILURE.
  */
@@ -32,7 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the SDK's initialization before the attempt counts as a load failure
+private const val LIBERTY_INITIALIZATION_TIMEOUT_MS = 5_000L
 
 @Singleton
 class LibertyInterstitialManager @Inject constructor(
@@ -45,9 +52,14 @@
     @SplashScreenActivity private val splashScreenActivity: KClass<out Activity>
 ) {
 
-    // Set once the interstitial has either loaded or failed to load
+    // Set once the interstitial has either loaded or failed to load; an SDK that does not get
+    // initialized in time counts as a failure
     @VisibleForTesting
     internal var pubAlreadyTriggered = false
+
+    // Read from the remote configuration on every access
+    private val decorrelatedFromSplashscreen: Boolean
+        get() = RemoteConfig.repository[PubRemoteConfigs.PubDecorrelateInterstitialOfSplashscreen]
 
     /**
      * Starts at NOT_LOADED; offerInterstitialState is its only writer.
@@ -77,13 +89,13 @@
         // observers get LOAD_FAILURE at once and the SDK is never called.
         if (commonInterstitialManager.interstitialEnabled && !pubAlreadyTriggered) {
             mainImmediateScope.launch {
-                // collect keeps running for every emission, and each true value calls
-                // loadInterstitial.
-                Liberty.isLibertyInitialized().collect {
-                    if (it) {
-                        loadInterstitial(context)
-                    }
-                    // the not-initialized case is not handled
+                val libertyInitialized = awaitLibertyInitialization()
+                when {
+                    // Another request ended the attempt during the wait and has already
+                    // published its outcome.
+                    pubAlreadyTriggered -> Unit
+                    libertyInitialized -> loadInterstitial(context)
+                    else -> onInterstitialFailedToLoad()
                 }
             }
         } else {
@@ -161,7 +173,24 @@
     internal fun offerInterstitialState(interstitialState: InterstitialState) {
         // When the remote flag PubDecorrelateInterstitialOfSplashscreen is true, every update is
         // dropped, so the flow stays at NOT_LOADED.
-        if (RemoteConfig.repository[PubRemoteConfigs.PubDecorrelateInterstitialOfSplashscreen].not())
+        if (!decorrelatedFromSplashscreen)
             _interstitialStateFlow.value = interstitialState
     }
+
+    /**
+     * Suspends until the SDK reports that it is initialized and returns true, or returns false if
+     * the time limit passes or the flow ends first.
+     */
+    private suspend fun awaitLibertyInitialization(): Boolean {
+        val initialized = if (decorrelatedFromSplashscreen) {
+            // State updates are dropped in this mode, so no observer needs an early failure and
+            // a late interstitial can still be loaded.
+            Liberty.isLibertyInitialized().firstOrNull { it }
+        } else {
+            withTimeoutOrNull(LIBERTY_INITIALIZATION_TIMEOUT_MS) {
+                Liberty.isLibertyInitialized().firstOrNull { it }
+            }
+        }
+        return initialized ?: false
+    }
 }
